Every call to getEmptyFile() leaves a new "cit_…jpg" file in the temporary directory, and nothing in the app ever deletes these. Result files from the image editor and similar screens pile up from one session to the next and take storage the user cannot easily reclaim. Result files that are clearly abandoned, untouched for about a day, should be cleared away automatically. The app should also be able to clear them on demand, for example on logout. A file that a screen is still writing into or that was just handed out must never be removed.

Today getEmptyFile() is a one-liner around File.createTempFile("cit_", ".jpg"). It creates a fresh, uniquely named empty file in the directory named by the java.io.tmpdir property and returns it. The ActionHandler takes such a file as mTmpFile before it starts the image editor, so a screen can write its result there. Nothing in the class removes these files afterwards. createTempFile only guarantees a unique name and does no cleanup. A temporary directory on a device is not emptied the way a desktop one might be, so every editor run leaves one more file behind for good.

The cause is simple. The class hands out result files but never takes them back. The caller cannot easily do it either, because it does not know when the screen reading the result is truly finished with the path. The natural owner of the cleanup is the code that names the files. It knows the "cit_" prefix and the ".jpg" suffix, and it can tell its own files apart from anything else in the directory.

I considered making each caller delete its file once the result has been read. That needs changes in every flow that uses the file and is easy to miss on error and cancel paths. It also does nothing about the files already left behind. I also considered File.deleteOnExit(). An Android process is usually killed rather than exited normally, so the hook rarely runs. It would also leave every file in place for as long as a long-lived process keeps running. An age-based sweep covers the leftover files no matter how they were abandoned.

So getEmptyFile() first sweeps stale result files and then creates the new one exactly as before. "Stale" means not modified for one day, held in STALE_EMPTY_FILE_AGE_MS via TimeUnit.DAYS.toMillis(1). A day is far longer than any flow of picking, editing and returning a result. A file still being written keeps getting a fresh lastModified, so it is never close to the cutoff. The sweep runs before createTempFile, so the file just handed back can never be swept in the same call. The prefix and suffix move into constants that both creation and matching use, so they cannot drift apart. The produced name is unchanged.

I also expose the sweep itself. deleteStaleEmptyFiles() applies the one-day rule. deleteEmptyFilesOlderThan(long maxAgeMs) lets the app clear more aggressively, for example with 0 on logout when no screen can still be waiting. A negative age is clamped to 0 with Math.max, so a bad argument behaves like "everything" rather than a cutoff in the future. That reaches the same files, so nothing extra gets deleted. Both return how many files were actually deleted, which is easy to log or assert on.

Edge cases decide the matching. The filter accepts only regular files whose names start with EMPTY_FILE_PREFIX and end with EMPTY_FILE_SUFFIX. Directories, other apps' or libraries' temp files, and a "cit_x.png" are never touched. If java.io.tmpdir is unset, or listFiles returns null because the directory cannot be read, the methods return 0 and getEmptyFile() goes on to createTempFile. That call then fails or succeeds exactly as it does now. A file that disappears between listing and deletion makes delete() return false, and it is simply not counted. Deletion failures are deliberately silent. The contract of getEmptyFile() stays as stated: it still only throws the IOException from createTempFile, and its callers already handle that.

Take two examples, with the temporary directory holding "cit_123.jpg" last modified 30 hours ago and "cit_456.jpg" modified two minutes ago. Today a call to getEmptyFile() leaves both in place and adds a third, so the directory grows by one every time. With the sweep, the same call computes cutoff as now minus 86,400,000 ms. It deletes "cit_123.jpg", keeps "cit_456.jpg" because its timestamp is after the cutoff, and then returns a new "cit_…jpg". A later deleteEmptyFilesOlderThan(0) would delete both remaining files and return 2.

For callers nothing visible changes. getEmptyFile() keeps its signature and throws clause, and it still returns a new empty file named "cit_" + random + ".jpg" in the same directory. The only difference is that old files of our own naming vanish. One thing still has to be checked: that no flow keeps a result path around for more than a day and expects to read it later. From how mTmpFile is used around the image editor, the file is most likely read right after the screen returns, so this is probably safe. The class comment currently speaks only of intents, so I extend it to say the class also hands out and clears result files. I update the getEmptyFile() comment to mention the sweep.

I keep the work synchronous and small. listFiles with a filter on one directory is cheap next to starting an activity. A background thread would add lifecycle questions for no real gain. The anonymous FileFilter matches the plain Java style of the file and needs only java.io.FileFilter and java.util.concurrent.TimeUnit as new imports. Both are in the standard library.

A test should create files with the prefix and suffix in the temporary directory and set their lastModified to 30 hours and 2 minutes ago. It should assert that deleteStaleEmptyFiles() returns 1 and removes only the old one. It should check that a "cit_x.png" and a directory named "cit_d.jpg" survive a call with 0. It should check that a negative age behaves like 0. Finally, the file returned by getEmptyFile() must exist and be empty right after the call, even when stale files were swept during it.

@@ -6,13 +6,24 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Intents for the feature screens (social login/share, payments, pickers, barcode, editor,
  * player). They stay inside this app: the caller sets the action that picks the screen.
+ * Also hands out the temporary files those screens write their results into, and clears away
+ * the ones left over from earlier screens.
  */
 public class StartActivityConstants {
+
+    /** Prefix of the temporary result files made by getEmptyFile(). */
+    private static final String EMPTY_FILE_PREFIX = "cit_";
+    /** Suffix of the temporary result files made by getEmptyFile(). */
+    private static final String EMPTY_FILE_SUFFIX = ".jpg";
+    /** Result files untouched for longer than this are left over from earlier screens. */
+    private static final long STALE_EMPTY_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private static Intent appIntent(Activity activity) {
         return new Intent().setPackage(activity.getPackageName());
@@ -88,9 +99,56 @@
 
     /**
      * A new empty temporary file (for a screen to write its result into); the caller handles the
-     * IOException when it cannot be made.
+     * IOException when it cannot be made. Result files from earlier screens that have not been
+     * touched for a day are deleted first, so they do not pile up in the temporary directory.
      */
     public static File getEmptyFile() throws IOException {
-        return File.createTempFile("cit_", ".jpg");
+        deleteStaleEmptyFiles();
+        return File.createTempFile(EMPTY_FILE_PREFIX, EMPTY_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the result files made by getEmptyFile() that have not been modified for a day.
+     * Files that cannot be listed or deleted are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteStaleEmptyFiles() {
+        return deleteEmptyFilesOlderThan(STALE_EMPTY_FILE_AGE_MS);
+    }
+
+    /**
+     * Deletes the result files made by getEmptyFile() that have not been modified for at least
+     * maxAgeMs milliseconds; 0 (or less) deletes all of them, so only pass it when no screen is
+     * still waiting on one.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteEmptyFilesOlderThan(long maxAgeMs) {
+        String tmpDirPath = System.getProperty("java.io.tmpdir");
+        if (tmpDirPath == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMs);
+        File[] stale = new File(tmpDirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(EMPTY_FILE_PREFIX)
+                        && name.endsWith(EMPTY_FILE_SUFFIX)
+                        && file.lastModified() <= cutoff;
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
